Check-in and newcomer video behaviour is driven by raw integer codes, and the only way to read them is through four separate yes/no methods. A caller that wants to know which presentation applies has to ask two questions and work out the "neither" case itself. The two flows also treat code 3 differently, and nothing makes that visible. The config should give each flow one classified answer: full screen, no video, or the ordinary case. It should also say plainly whether a video plays at all. The existing yes/no methods must keep returning exactly what they return today.

Two integer fields decide how video is presented. `checkVideoType` is a public field for the check-in flow. `npVideoType` is a private field for the newcomer flow, and it has no getter or setter. The only interpretation lives in four boolean methods. `showFullScreen4Checkin` compares `checkVideoType == 2` and `noVideo4Checkin` compares `checkVideoType == -1`. `isShowFullScreenVideo` compares `npVideoType == 2`. `isNoVideo4NewCommer` accepts `npVideoType == 3 || npVideoType == -1`. Each comparison is written inline, so the code tables for the two flows live only in these expressions and in the comments beside the fields.

This is awkward in three ways. First, every value outside the listed codes makes both booleans of a flow false. That third state is real, but nothing names it, so a caller must write "neither full screen nor no video" by negating two calls. Second, the tables differ: 3 suppresses the newcomer video but means nothing special for check-in. Today that only shows as a missing `3` in one comparison. Third, the program uses these answers as separate questions. The newcomer dialog asks `isShowFullScreenVideo`, and the character screen asks `isNoVideo4NewCommer`. Any new screen that needs the whole picture has to repeat the pairing.

I want one classification per flow: a small nested enum with three constants, `FULL_SCREEN`, `NO_VIDEO` and `DEFAULT`. Each flow gets a static factory that maps a raw code to a constant. The two tables stay separate and are written as switch statements. For check-in, 2 gives `FULL_SCREEN`, -1 gives `NO_VIDEO`, and everything else gives `DEFAULT`. For newcomers, 2 gives `FULL_SCREEN`, 3 and -1 give `NO_VIDEO`, and everything else gives `DEFAULT`. The enum also answers `isFullScreen`, `isNoVideo` and `playsVideo`. The last is simply "not `NO_VIDEO`", so a caller can ask whether any video appears without caring about its form.

On the config itself I add `checkinVideoMode()` and `newcomerVideoMode()`. I also add two shorthands, `checkinPlaysVideo()` and `newcomerPlaysVideo()`. I deliberately avoid the `get`/`is` prefix for the new accessors. Instances of this class are very probably filled from and written to JSON. Some common serializers discover properties through getter names, and a `getCheckinVideoMode` could add a new property to the serialized form. Bare names follow the existing `showFullScreen4Checkin` and `noVideo4Checkin`, which also carry no prefix. For the same reason I add no getter for the raw `npVideoType`.

The four existing boolean methods stay, with their names and signatures unchanged, because other screens call them. Their bodies delegate to the classification: `showFullScreen4Checkin` returns `checkinVideoMode().isFullScreen()`, and `isNoVideo4NewCommer` returns `newcomerVideoMode().isNoVideo()`. The tables now exist in one place per flow instead of being repeated across pairs of comparisons. A later change to a code cannot update one boolean and forget its sibling.

I also considered keeping the comparisons and just adding a third boolean for the "neither" case. That would add a fifth and sixth comparison against the same magic numbers, and a caller would still have to query three methods and trust that exactly one is true. An enum makes that exclusivity structural.

Another option was one factory that takes a flow flag. But the flows are distinguished only by which field they read, and a flag invites passing the wrong one. Two named factories document the difference at the call site.

The accessors compute the mode on every call rather than storing it. `checkVideoType` is public and can be assigned from anywhere, and `npVideoType` is probably set by deserialization without passing through any setter. A cached mode would go stale in both cases. The enum lookup is a switch on an int, so recomputing costs nothing worth saving.

Two examples show the behaviour. With `checkVideoType` at 3, both `showFullScreen4Checkin` and `noVideo4Checkin` return false today. Afterwards `checkinVideoMode()` returns `DEFAULT`, so both booleans are still false and `checkinPlaysVideo()` is true. With `npVideoType` at 3, `isNoVideo4NewCommer` returns true and `isShowFullScreenVideo` false, both today and afterwards. `newcomerVideoMode()` now returns `NO_VIDEO` and `newcomerPlaysVideo()` is false. The same code 3 lands in different constants for the two flows, which is the asymmetry the enum's documentation points out.

Other edge cases follow the same rules. Zero is the default for an unset int field, and it classifies as `DEFAULT` in both flows, just as both booleans are false for 0 today. Large or negative codes other than -1 also fall to `DEFAULT`. The switch has a default branch in both factories, so no code can produce null or throw.

Several comments become false or incomplete and need rewriting. The file header lists the four booleans and their codes; it should describe the classification and the two tables, and keep the sentences about `getCountdown` and `QfqNoticeModel` unchanged. The comments on `checkVideoType` and `npVideoType` say which values make both booleans false; they should name the factory that classifies each field and the resulting constants. The existing boolean methods have no comments, and I give each a short one saying it is derived from the flow's mode.

`dwVideoType` is left alone. Nothing in this class interprets it, and I have no table for it. Inventing one would be guesswork.

A test should pin both tables exhaustively over the interesting codes: -1, 0, 2, 3 and one unrelated value such as 7. It should check each factory's result and confirm that `playsVideo` is false only for `NO_VIDEO`. It should also pin that the four legacy booleans give exactly the values of their old expressions for the same inputs, especially code 3 in both flows. Because `npVideoType` has no setter, the newcomer cases are probably easiest to drive through deserialization or by testing the static factory directly. A further check should assign `checkVideoType` directly after a first read and confirm that `checkinVideoMode()` follows the new value.

@@ -1,8 +1,11 @@
 /*
  * Holds check-in and newcomer settings, mostly as private fields behind getters and setters, and
- * turns raw integer codes into yes/no answers. showFullScreen4Checkin is true only for
- * checkVideoType 2, and noVideo4Checkin only for -1. isShowFullScreenVideo is true only for
- * npVideoType 2, and isNoVideo4NewCommer for 3 or -1. getCountdown uses the first positive value
+ * classifies raw integer video codes into a VideoMode per flow. The check-in flow reads
+ * checkVideoType: 2 is FULL_SCREEN, -1 is NO_VIDEO and anything else is DEFAULT. The newcomer flow
+ * reads npVideoType: 2 is FULL_SCREEN, 3 or -1 is NO_VIDEO and anything else is DEFAULT. The
+ * classification is available through checkinVideoMode and newcomerVideoMode, and the yes/no
+ * methods showFullScreen4Checkin, noVideo4Checkin, isShowFullScreenVideo and isNoVideo4NewCommer
+ * are derived from it, so they keep answering as before. getCountdown uses the first positive value
  * of countdown and npCountdown, with 8 as the last fallback. The nested QfqNoticeModel holds the
  * name/value pairs kept in noticeList.
  */
@@ -13,8 +16,10 @@
 public class CheckinConfig {
     private boolean checkinIsOpen;
     /**
-     * Any value other than 2 or -1 makes both showFullScreen4Checkin and noVideo4Checkin return
-     * false.
+     * Raw check-in video code, classified by checkinVideoMode: 2 is VideoMode.FULL_SCREEN, -1 is
+     * VideoMode.NO_VIDEO and any other value is VideoMode.DEFAULT, for which both
+     * showFullScreen4Checkin and noVideo4Checkin return false. It is read on every call, so a
+     * value assigned directly is reflected at once.
      */
     public int checkVideoType;
     private int checkinRemain;
@@ -22,8 +27,10 @@
     public int npWithdraw;
     private int npCountdown;
     /**
-     * Any value other than 2, 3 or -1 makes both isShowFullScreenVideo and isNoVideo4NewCommer
-     * return false.
+     * Raw newcomer video code, classified by newcomerVideoMode: 2 is VideoMode.FULL_SCREEN, 3 or
+     * -1 is VideoMode.NO_VIDEO and any other value is VideoMode.DEFAULT, for which both
+     * isShowFullScreenVideo and isNoVideo4NewCommer return false. Unlike the check-in code, 3
+     * suppresses the video here.
      */
     private int npVideoType;
     private boolean isautocheckin;
@@ -149,16 +156,55 @@
         return npCountdown > 0 ? npCountdown : 8;
     }
 
+    /**
+     * Classifies checkVideoType for the check-in flow. Never returns null: unknown codes give
+     * VideoMode.DEFAULT.
+     */
+    public VideoMode checkinVideoMode() {
+        return VideoMode.fromCheckinCode(checkVideoType);
+    }
+
+    /**
+     * Classifies npVideoType for the newcomer flow. Never returns null: unknown codes give
+     * VideoMode.DEFAULT.
+     */
+    public VideoMode newcomerVideoMode() {
+        return VideoMode.fromNewcomerCode(npVideoType);
+    }
+
+    /**
+     * True unless the check-in video is suppressed, that is for every checkVideoType except -1.
+     */
+    public boolean checkinPlaysVideo() {
+        return checkinVideoMode().playsVideo();
+    }
+
+    /**
+     * True unless the newcomer video is suppressed, that is for every npVideoType except 3 and -1.
+     */
+    public boolean newcomerPlaysVideo() {
+        return newcomerVideoMode().playsVideo();
+    }
+
+    /**
+     * True only when the check-in mode is VideoMode.FULL_SCREEN (checkVideoType 2).
+     */
     public boolean showFullScreen4Checkin() {
-        return checkVideoType == 2;
-    }
-
+        return checkinVideoMode().isFullScreen();
+    }
+
+    /**
+     * True only when the newcomer mode is VideoMode.NO_VIDEO (npVideoType 3 or -1).
+     */
     public boolean isNoVideo4NewCommer() {
-        return npVideoType == 3 || npVideoType == -1;
-    }
-
+        return newcomerVideoMode().isNoVideo();
+    }
+
+    /**
+     * True only when the newcomer mode is VideoMode.FULL_SCREEN (npVideoType 2).
+     */
     public boolean isShowFullScreenVideo() {
-        return npVideoType == 2;
+        return newcomerVideoMode().isFullScreen();
     }
 
     public boolean isDisplayRPBtn() {
@@ -170,8 +216,11 @@
         logChange(-4449416931059867852L, "hjgidsp");
     }
 
+    /**
+     * True only when the check-in mode is VideoMode.NO_VIDEO (checkVideoType -1).
+     */
     public boolean noVideo4Checkin() {
-        return checkVideoType == -1;
+        return checkinVideoMode().isNoVideo();
     }
 
     public int getFirstCountdown() {
@@ -304,4 +353,68 @@
 
     }
 
+    /**
+     * How a flow presents its video, classified from a raw integer code. The check-in and
+     * newcomer flows do not share a table: code 3 is NO_VIDEO for newcomers but DEFAULT for
+     * check-in.
+     */
+    public enum VideoMode {
+        /**
+         * Code 2 in either flow: the video is shown full screen.
+         */
+        FULL_SCREEN,
+        /**
+         * Code -1 in either flow, or 3 in the newcomer flow: no video is shown.
+         */
+        NO_VIDEO,
+        /**
+         * Any other code: the video is neither full screen nor suppressed.
+         */
+        DEFAULT;
+
+        /**
+         * Classifies a check-in code (checkVideoType). Never returns null.
+         */
+        public static VideoMode fromCheckinCode(int code) {
+            switch (code) {
+                case 2:
+                    return FULL_SCREEN;
+                case -1:
+                    return NO_VIDEO;
+                default:
+                    return DEFAULT;
+            }
+        }
+
+        /**
+         * Classifies a newcomer code (npVideoType). Never returns null.
+         */
+        public static VideoMode fromNewcomerCode(int code) {
+            switch (code) {
+                case 2:
+                    return FULL_SCREEN;
+                case 3:
+                case -1:
+                    return NO_VIDEO;
+                default:
+                    return DEFAULT;
+            }
+        }
+
+        public boolean isFullScreen() {
+            return this == FULL_SCREEN;
+        }
+
+        public boolean isNoVideo() {
+            return this == NO_VIDEO;
+        }
+
+        /**
+         * True for every mode except NO_VIDEO.
+         */
+        public boolean playsVideo() {
+            return this != NO_VIDEO;
+        }
+    }
+
 }
